The dialog for adding a range configuration template only tells the user a code is unusable after they press Add, and then only through a toast that vanishes. Until then, nothing in the form shows that the code is empty or already taken. A code with a leading or trailing space, such as " A1" next to an existing "A1", passes the check and is inserted as a near-duplicate. Pressing Enter does not submit the form. The dialog should check the code as it is typed and show the reason inside the dialog. Add should only be usable while the code is valid, and Enter should submit. Codes with blank characters at either end should be refused.

Today the only validation lives in testRangeConfigurationTemplateList. The Add handler calls it on click. For an empty string it shows the toast "Wprowadz kod szablonu" and returns true. Otherwise it walks the rows of tblRangeConfigurationTemplate, compares the code with getText(0) using exact equals, and on a match shows the "already exists" toast and returns true. A false result lets the handler build the RangeConfigurationTemplate and send the insert. So the user gets no feedback while typing, and the feedback they do get is transient. The Add button stays enabled for any input, including an empty field.

The comparison is exact and untrimmed, which is deliberate for case. The comment says "A1" and "a1" are distinct, and I keep that. Untrimmed also means " A1" or "A1 " is never equal to a row holding "A1", so it goes straight to the insert. A space at either end of a code is almost certainly a typo. The stored code would then look identical to an existing one in the table while being a separate record. That is a real gap in what the check considers a valid code, and it belongs with the validation work rather than apart from it.

The plan has three parts. First, a single validation routine returns the reason a code is unusable, or null if it is fine, and shows nothing itself. Second, a listener on the code field reruns that routine on every keystroke. It enables or disables the Add button and writes the reason into a red label inside the dialog. Third, the Add button becomes the shell's default button, so Enter in either field submits while the button is enabled.

I keep testRangeConfigurationTemplateList public, with the same signature and the same true/false meaning. It becomes a thin wrapper: it asks the new routine for a message and, if there is one, shows it as a toast and returns true. Its two existing texts must stay character for character, because they are what the user sees today. So I pull them into private static final constants that both the toast path and the inline label use. The new whitespace rule gets its own constant. Its wording uses the same \u escapes for Polish letters as the rest of the file.

One alternative is to have the modify listener call testRangeConfigurationTemplateList directly. That would fire a toast on every keystroke: the moment the user clears the field, and at every intermediate state that happens to match a row. It is unusable. Another alternative is to drop the check from the Add handler, since the button is disabled for invalid codes. I keep it. It costs nothing, and it still guards the insert if the button is ever triggered programmatically or the table changes underneath the dialog. The handler's comment is updated to say the button is normally disabled and the check is a last guard.

The validation order is: empty first, then blank characters at the ends, then duplicate. An empty string has no ends to trim, so the empty message wins, matching today's behaviour. The blank-end test compares the code with its trim(). trim() removes every character up to and including the space character, so a tab or other control character at either end is rejected as well. The message talks about a space because that is the realistic case. A code made only of spaces is non-empty, so it fails the blank-end rule rather than the empty rule. That is fine; either way it is refused.

The duplicate scan is the same loop as before: getItemCount, getItem, getText(0), equals. It now runs inside the routine. The two-argument constructor never assigns tblRangeConfigurationTemplate. Today that would fail only when Add is clicked. With a listener running on every keystroke it would fail while typing. So the routine skips the duplicate scan when the table is null or disposed. Without a table there is nothing to compare against, and only the empty and blank-end rules apply. The existing caller uses the constructor that passes a table, so for it the duplicate check is unchanged.

The button and the label have to be reachable from the listener, so btnAdd moves from a local variable to a private field, alongside a new private lblValidationMessage field. btnAdd is created before the text fields, and the label after them. The listener is attached to textRangeConfigurationTemplateCd before the label exists. That is safe because SWT fires modify events only on text changes, and none happen before createContents finishes. At the end of createContents I call the update routine once, so the dialog opens with an empty code, a disabled Add and the empty-code reason already shown.

Layout: the field composite is a four-column grid with the bottom fixed at 118. The rows today are one blank row, the code row and the description row. I add a fourth row: a blank label in column one, then the message label spanning three columns with FILL and horizontal grab, coloured with SWTResourceManager.getColor(SWT.COLOR_RED). That is the same getColor(int) form the file already uses for the code caption. With the default grid margins and spacing, three short rows plus one label row probably still fit inside 118 pixels. The button row attached at 124 therefore does not need to move, but I want to check that on screen. After changing the label's text I call layout on its parent so a longer message is not clipped to the previous text's width.

setDefaultButton(btnAdd) on the shell means Enter in either single-line field triggers the Add selection. Because a disabled default button does not fire, Enter with an invalid code does nothing. The reason is already on screen, so no toast is needed. That behaviour follows from the enabled state and needs no extra check.

A few examples with a table whose first column holds "A1". With the field empty, the present code lets the user click Add and shows the "Wprowadz kod szablonu" toast. Under the new lines the Add button is disabled, and the label reads that same text from the moment the dialog opens. Typing "A1" today goes unnoticed until the click, which then shows the duplicate toast. After the change the label switches to the duplicate text as soon as the second character is typed, and Add stays disabled. Typing "a1" is accepted in both versions, because case still matters.

With " A1" (leading space), the present code compares " A1" with "A1", finds no match, returns false and inserts " A1". Under the new lines the blank-end rule rejects it. The label shows the whitespace message, Add is disabled, and calling testRangeConfigurationTemplateList(" A1") directly returns true and shows that message as a toast. This is the one intended change in what testRangeConfigurationTemplateList accepts. For codes without blank ends, its results and toast texts are as before.

What stays as it was: the insert path, the success and failure toasts, closing the dialog after an insert attempt, and setting addTemplateCd only on success. The caller constructs the dialog with a table, calls open() and then passes addTemplateCd to its list refresh. It sees exactly what it saw before. A test should pin down these points. An empty code yields the empty message and a disabled button. Codes with a leading space, a trailing space or a trailing tab are all rejected. An exact table match is rejected, and a differently cased one is accepted. With no table, only the first two rules apply and nothing throws. testRangeConfigurationTemplateList returns true exactly when the inline label is non-empty.

@@ -15,6 +15,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -39,6 +41,18 @@
 	private Text textRangeConfigurationTemplateDesc;
 	private Table tblRangeConfigurationTemplate;
 	/**
+	 * Enabled only while the code field holds a valid code, so an invalid code cannot be sent.
+	 */
+	private Button btnAdd;
+	/**
+	 * Shows, inside the dialog, why the current code cannot be added; empty when the code is
+	 * valid.
+	 */
+	private Label lblValidationMessage;
+	private static final String MSG_CD_EMPTY = "Wprowadz kod szablonu";
+	private static final String MSG_CD_WHITESPACE = "Kod szablonu nie mo\u017ce zaczyna\u0107 si\u0119 ani ko\u0144czy\u0107 spacj\u0105";
+	private static final String MSG_CD_DUPLICATE = "W konfiguracji istnieje ju\u017c szablon konfiguracji toru o takim kodzie";
+	/**
 	 * Stays null unless an insert succeeds, so a caller can read it after open() returns to learn
 	 * which code was added.
 	 */
@@ -81,14 +95,15 @@
 		composite_1.setLayoutData(fd_composite_1);
 		composite_1.setLayout(new GridLayout(2, false));
 		
-		Button btnAdd = new Button(composite_1, SWT.NONE);
+		btnAdd = new Button(composite_1, SWT.NONE);
 		btnAdd.addSelectionListener(new SelectionAdapter() 
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e) 
 			{
-				// An empty or duplicate code shows a toast and leaves the dialog open, so the user
-				// can correct the input.
+				// The button is normally disabled while the code is invalid; the check still runs
+				// here as a last guard. A rejected code shows a toast and leaves the dialog open,
+				// so the user can correct the input.
 				if (!testRangeConfigurationTemplateList(textRangeConfigurationTemplateCd.getText())) 
 				{
 					RangeConfigurationTemplate RCT =new RangeConfigurationTemplate();
@@ -114,6 +129,8 @@
 			}
 		});
 		btnAdd.setText("&Dodaj");
+		// Enter in either field triggers Add, but only while the button is enabled.
+		shellRangeConfigurationTemplateAdd.setDefaultButton(btnAdd);
 		
 		Button btnCancel = new Button(composite_1, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() 
@@ -152,6 +169,15 @@
 		
 		textRangeConfigurationTemplateCd = new Text(composite, SWT.BORDER);
 		textRangeConfigurationTemplateCd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Re-checks the code on every change, so the reason and the Add state follow the typing.
+		textRangeConfigurationTemplateCd.addModifyListener(new ModifyListener() 
+		{
+			@Override
+			public void modifyText(ModifyEvent e) 
+			{
+				updateValidationState();
+			}
+		});
 		// Gives the code field the initial keyboard focus.
 		textRangeConfigurationTemplateCd.setFocus();
 		
@@ -164,6 +190,17 @@
 		
 		textRangeConfigurationTemplateDesc = new Text(composite, SWT.BORDER);
 		textRangeConfigurationTemplateDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// The last row leaves column one blank and lets the message span columns two to four,
+		// under the captions and fields.
+		new Label(composite, SWT.NONE);
+		
+		lblValidationMessage = new Label(composite, SWT.NONE);
+		lblValidationMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		lblValidationMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		
+		// Sets the starting state: the code is empty, so Add starts disabled with the reason shown.
+		updateValidationState();
 
 	}
 	
@@ -184,32 +221,59 @@
 		return result;
 	}
 	
-	// Returns true when the code is empty or already present in the table
+	// Returns true when the code is empty, starts or ends with a blank character, or is already
+	// present in the table; the reason is shown as a toast
 	public boolean testRangeConfigurationTemplateList( String rangeConfigurationTemplateCd)
     {
     	// The argument must be non-null, and an empty string counts as a missing code.
-    	if(rangeConfigurationTemplateCd.isEmpty())
+    	String message = validateRangeConfigurationTemplateCd(rangeConfigurationTemplateCd);
+    	if(message != null)
     	{
-    		ToastMessage.showToastMessage("Wprowadz kod szablonu",ToastMessage.LENGTH_LONG); 
+    		ToastMessage.showToastMessage(message,ToastMessage.LENGTH_LONG);
     		return true;
     	}
-    	else
-    	{
-    		int rows = tblRangeConfigurationTemplate.getItemCount(); 
-    		for(int rowIndex = 0; rowIndex < rows; rowIndex++) 
-    		{
-    			TableItem rowItem = tblRangeConfigurationTemplate.getItem(rowIndex);	
-    			// Exact, case-sensitive match with no trimming, so "A1" and "a1" are not treated
-    			// as duplicates.
-    			if(rangeConfigurationTemplateCd.equals(rowItem.getText(0)))
-    			{
-    				ToastMessage.showToastMessage("W konfiguracji istnieje ju\u017c szablon konfiguracji toru o takim kodzie",ToastMessage.LENGTH_LONG);
-    				return true;
-    			}
-    		}
-    		// False means the code is non-empty and absent from the table, so the insert may
-    		// proceed.
-    		return false;
-    	}  	
+    	// False means the code passes every rule, so the insert may proceed.
+    	return false;
     }
+	
+	/**
+	 * Returns the reason why the code cannot be added, or null when it is non-empty, has no blank
+	 * character at either end and is absent from the first column of the table. Shows no toast,
+	 * so it can run on every keystroke. Without a table (two-argument constructor) the duplicate
+	 * check is skipped and only the first two rules apply.
+	 */
+	private String validateRangeConfigurationTemplateCd(String rangeConfigurationTemplateCd)
+	{
+		if(rangeConfigurationTemplateCd.isEmpty())
+		{
+			return MSG_CD_EMPTY;
+		}
+		if(!rangeConfigurationTemplateCd.equals(rangeConfigurationTemplateCd.trim()))
+		{
+			return MSG_CD_WHITESPACE;
+		}
+		if(tblRangeConfigurationTemplate != null && !tblRangeConfigurationTemplate.isDisposed())
+		{
+			int rows = tblRangeConfigurationTemplate.getItemCount(); 
+			for(int rowIndex = 0; rowIndex < rows; rowIndex++) 
+			{
+				TableItem rowItem = tblRangeConfigurationTemplate.getItem(rowIndex);	
+				// Exact, case-sensitive match, so "A1" and "a1" are not treated as duplicates.
+				if(rangeConfigurationTemplateCd.equals(rowItem.getText(0)))
+				{
+					return MSG_CD_DUPLICATE;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Enables Add only for a valid code and shows the reason for an invalid one inside the dialog
+	private void updateValidationState()
+	{
+		String message = validateRangeConfigurationTemplateCd(textRangeConfigurationTemplateCd.getText());
+		btnAdd.setEnabled(message == null);
+		lblValidationMessage.setText(message == null ? "" : message);
+		lblValidationMessage.getParent().layout();
+	}
 }
